An enterprise row in the on-site job fair list shows at most three positions and then a line giving the total. The remaining positions cannot be seen without leaving the list, so comparing companies is slow. Screens should be able to opt in to letting visitors tap that line to see all of a company's positions in place, and tap it again to return to three. On those screens such taps no longer reach the click listener. Replacing the list's contents starts every row folded. Screens that do not opt in must behave exactly as they do now.

The bind code for an enterprise row takes the position list, passes positions.subList(0, Math.min(3, positionCount)) to the nested adapter and, when there are more than three, shows a summary line formatted with the full count. The row therefore announces how many positions exist but has no way of showing the rest. The cut is fixed at bind time, and nothing in the adapter records that a visitor wants more of a particular row.

Two things are missing: a piece of state per enterprise saying whether it is unfolded, and a tap target that flips it. The summary line is the natural target. It already appears only when something is held back, and its text is about the full number of positions, so a tap on it reads as a request to see them.

This has to be opt-in. The position block already reports clicks to the listener with code 1, and the summary line probably sits inside that block, so today a tap on the line most likely counts as a tap on the block. Both the search screen and the fair detail screen attach a listener to this adapter, and taking that tap away from them unasked would change what they get. A boolean that starts as false keeps both as they are until one of them chooses otherwise.

I could report the tap to the listener with a third code and leave the unfolding to the screen. That fits the existing click codes, but the screen would then need a way to tell the adapter which rows are open, and each screen would repeat the same bookkeeping. Folding is purely a matter of how a row is drawn, so it belongs in the adapter. When the option is on, a tap on the line is handled here and the listener hears nothing of it; the row and the rest of the block keep codes 0 and 1.

A simpler option would be a configurable limit in place of three. That does not meet the need: a larger limit makes every row taller, including the ones nobody cares about, and there is still some count at which positions disappear. Opening one row at a time keeps the list compact and gives full access to the row that matters.

For the state I want a set of enterprises and not a flag on the holder. Holders are recycled, so a flag there would follow the view to another company as the list scrolls. Positions as keys would be workable but would tie the state to list order. The response object itself is the steadier key, and I compare by identity, because I do not want to depend on how that class defines equality: two entries with equal contents should still open separately.

The set has to be emptied when the list is replaced. refresh is the place for that, before it looks at whether there are rows to clear, so it also runs for a null or empty result. Without it the set would keep old response objects alive after their rows are gone. The visible consequence is that a reload folds everything, which seems right for a fresh result.

Take an enterprise with five positions. Today the nested list receives subList(0, 3) and the line is formatted with 5, whatever the visitor does. With the option on, the first bind gives the same three rows and the same line. A tap puts the enterprise in the set, the shown count becomes 5, and the nested list receives subList(0, 5). A second tap removes it and the list goes back to subList(0, 3). With the option off, the shown count is always Math.min(3, 5), which is 3.

An enterprise with exactly three positions is the boundary. The condition stays strictly greater than three, so the line is hidden, there is nothing to tap, and all three rows appear with the option on or off. With four positions the line appears, and a tap reveals just one more row. I give the number three a name, since the cut and the condition must agree and both now live in a method that runs on bind and on every tap.

After a tap the row has to be redrawn. Calling notifyItemChanged would need a position, and the one captured at bind time can be stale if the list has just been replaced. It would also run the default change animation over the whole row. Filling the nested list and the line again directly on the same holder avoids both problems, so that part of the bind code moves into its own method that the tap can reuse. The holder, the enterprise and its positions are all captured in the same bind, so they always belong together.

Turning the option off needs some care with recycled views. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the summary line swallowing taps meant for the block beneath it. The clickable flag has to be reset as well. I do this only if the line actually has a listener, which means that on a screen that never opts in the line's click state is not touched at all. Changing the option also empties the set and rebinds everything, so switching it off folds whatever was open, and switching it on again begins folded.

The summary text stays the same in both states. A separate wording for folding would need a new string, both in the resources and in the site config that supplies these texts, and that config probably comes from the server. The count remains true while the row is open, so keeping the line visible as the way back is acceptable, although a dedicated label could be nicer later. The tap goes through the same fast-click check as the other two, on its own view, so an accidental double tap should not open and close the row at once.

The number of outer rows does not change, because only the nested list grows. That matters for the screens, which compare getItemCount() minus 5 with the last visible row to decide when to load more; unfolding leaves that arithmetic alone. What still has to be checked is the row layout: the nested list probably wraps its content, but if its height is capped for three rows, the extra positions would be laid out without being fully visible.

A test should bind an enterprise with five positions with the option off and see three nested rows, and no listener on the summary line. With the option on, it should tap the line and expect five rows, tap again past the fast-click window and expect three, and confirm that the click listener is not called for either tap. Further cases worth pinning down are an opened holder rebound to another enterprise, which must show three rows; a refresh with the same objects, which must come back folded; and switching the option off after a bind, which must leave the line not clickable.

@@ -5,7 +5,8 @@
  * drawn as one loading or no-data placeholder chosen by hasMore. updateData, refresh and
  * appendData replace or extend the rows with a matching notify call, and setSiteConfig supplies
  * the label texts. Clicks on the row and on the position block reach one listener with codes 0 and
- * 1.
+ * 1. With setPositionsExpandable on, a tap on the summary line shows every position of that row in
+ * place, and a second tap folds the row back to three.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -29,7 +30,10 @@
 import cn.calsaza.uikit.ui.recruit.databinding.RecyclerItemRecruitJobFairLiveJoinedEnterpriseBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.IndexedDataListener;
 
@@ -56,10 +60,24 @@
     private String allPositionInfoText;
     private String seatNumberText;
     /**
-     * Receives the row position, a click code and the enterprise. While this is null, clicks are
-     * dropped.
+     * Receives the row position, a click code and the enterprise for clicks on the row and on the
+     * position block. While this is null, those clicks are dropped.
      */
     private IndexedDataListener<RecruitJobFairLiveJoinedEnterpriseResp> onClickItemListener;
+    /**
+     * Number of positions a folded row shows.
+     */
+    private static final int FOLDED_POSITION_COUNT = 3;
+    /**
+     * Whether a tap on the summary line unfolds and folds the positions of its row.
+     */
+    private boolean positionsExpandable = false;
+    /**
+     * Enterprises whose positions are all shown. Compared by identity, so that two entries with
+     * equal contents still unfold separately.
+     */
+    private final Set<RecruitJobFairLiveJoinedEnterpriseResp> expandedEnterprises =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Created per row. It configures the nested position list and its divider decoration once, so
@@ -157,18 +175,8 @@
                 if(null == positions || positions.isEmpty()){
                     liveHolder.binding.layoutPositions.setVisibility(View.GONE);
                 }else{
-                    int positionCount = positions.size();
                     liveHolder.binding.layoutPositions.setVisibility(View.VISIBLE);
-                    // At most three positions are passed: five give subList(0, 3).
-                    liveHolder.positionAdapter.refresh(positions.subList(0, Math.min(3, positionCount)));
-                    // The summary uses the full count, so five positions show three rows and a
-                    // line formatted with 5. With three or fewer, it is hidden.
-                    if(positionCount > 3){
-                        liveHolder.binding.tvAllPositionInfo.setText(String.format(allPositionInfoText, positionCount));
-                        liveHolder.binding.tvAllPositionInfo.setVisibility(View.VISIBLE);
-                    }else{
-                        liveHolder.binding.tvAllPositionInfo.setVisibility(View.GONE);
-                    }
+                    bindPositionList(liveHolder, item, positions);
                     // The position block and the whole row both take clicks, with codes 1 and 0,
                     // and both lambdas capture the bound position.
                     liveHolder.binding.layoutPositions.setOnClickListener(v -> dispatchPositionsClick(liveHolder, position, item, v));
@@ -178,6 +186,47 @@
         }
     }
 
+    /**
+     * Fills the nested list and the summary line of one row. Runs on every bind and again after a
+     * tap on the summary line.
+     */
+    private void bindPositionList(LiveJoinedHolder holder, RecruitJobFairLiveJoinedEnterpriseResp item,
+                                  List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions) {
+        int positionCount = positions.size();
+        boolean expanded = positionsExpandable && expandedEnterprises.contains(item);
+        // A folded row passes at most three positions: five give subList(0, 3).
+        int shownCount = expanded ? positionCount : Math.min(FOLDED_POSITION_COUNT, positionCount);
+        holder.positionAdapter.refresh(positions.subList(0, shownCount));
+        // The summary uses the full count, so five positions folded show three rows and a line
+        // formatted with 5. It stays visible while unfolded, as the way to fold the row again.
+        // With three or fewer, it is hidden.
+        if(positionCount > FOLDED_POSITION_COUNT){
+            holder.binding.tvAllPositionInfo.setText(String.format(allPositionInfoText, positionCount));
+            holder.binding.tvAllPositionInfo.setVisibility(View.VISIBLE);
+            if(positionsExpandable){
+                holder.binding.tvAllPositionInfo.setOnClickListener(v -> dispatchSummaryClick(holder, item, positions));
+            }else if(holder.binding.tvAllPositionInfo.hasOnClickListeners()){
+                // Left from a bind with the option on. Setting a null listener keeps the view
+                // clickable, so that flag is reset too and taps pass through again.
+                holder.binding.tvAllPositionInfo.setOnClickListener(null);
+                holder.binding.tvAllPositionInfo.setClickable(false);
+            }
+        }else{
+            holder.binding.tvAllPositionInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchSummaryClick(LiveJoinedHolder holder, RecruitJobFairLiveJoinedEnterpriseResp item,
+                                      List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions) {
+        // Debounced on the summary line itself, separately from the row and the position block.
+        if(CommonUtil.isFastClick(holder.binding.tvAllPositionInfo)) return;
+        // add returns false when the row is already unfolded, so this tap folds it.
+        if(!expandedEnterprises.add(item)){
+            expandedEnterprises.remove(item);
+        }
+        bindPositionList(holder, item, positions);
+    }
+
     private void dispatchItemClick(LiveJoinedHolder holder, int position, RecruitJobFairLiveJoinedEnterpriseResp item, View v) {
         // A click that CommonUtil.isFastClick flags on the root view is dropped.
         if(CommonUtil.isFastClick(holder.binding.getRoot())) return;
@@ -197,6 +246,8 @@
     public void refresh(List<RecruitJobFairLiveJoinedEnterpriseResp> resList){
         // hasMore is cleared so an empty result shows no-data instead of loading.
         hasMore = false;
+        // Unfolded rows belong to the old result, so the new rows all start folded.
+        expandedEnterprises.clear();
         // Clears and notifies only when rows existed, then appendData adds the new page.
         if(!items.isEmpty()){
             items.clear();
@@ -212,6 +263,17 @@
         }else{
             appendData(resList);
         }
+    }
+
+    /**
+     * Lets a tap on the summary line show all positions of its row, and fold them again. Those taps
+     * do not reach the click listener. Off by default. A change folds every row and rebinds.
+     */
+    public void setPositionsExpandable(boolean positionsExpandable) {
+        if(this.positionsExpandable == positionsExpandable) return;
+        this.positionsExpandable = positionsExpandable;
+        expandedEnterprises.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(IndexedDataListener<RecruitJobFairLiveJoinedEnterpriseResp> onClickItemListener) {
